When a CSV file starts with a header row and the worker is told to skip it, the column names are thrown away. Line handlers can only address cells by position, so a reordered file is silently misread, and the invalid-line dialog shows unlabelled values.

Please keep the header. A handler should be able to read a cell by column name, ignoring case, get null when the row is too short, and get a clear error for an unknown column. Callers should also be able to list the names and check for one. The dialog should label values. Files read without a header behave as today.

The worker already knows about header rows, but only as something to get rid of. When skipFirstLine is true and the parser reports line number 1 or less, the row is wrapped in a Line, its length becomes the reference column count, and handleLine is not called for it. After that the next getLine() call overwrites csvLine and the names it held are lost.

That leaves Line.getLine as the only access to the data, a bare String array. A handler has to hard-code positions. Take a file whose header is Ref;Prix and whose second row is A12;42: getLine()[1] gives 42, as intended. If the same data arrives as Prix;Ref with 42;A12, getLine()[1] gives A12. The column count is still 2, so even the column check sees nothing wrong.

The natural place to fix this is the worker's own loop. A subclass cannot recover the header through handleLine, because the loop deliberately withholds that row. Passing the header to handleLine would break every handler that trusts skipFirstLine, including the existing ones that pass true and expect only data rows. So the worker captures the names itself and the contract of handleLine stays as it is.

I give the header test a name in the loop: skipFirstLine && getLastLineNumber() <= 1. Its negation is exactly the present condition, !skipFirstLine || getLastLineNumber() > 1, so the set of rows reaching handleLine does not move. I keep the line number as the criterion rather than counting returned rows, because if the parser's first row carries number 2, that row is handled as data today and should remain so. In that case there are simply no column names.

Two structures are useful. A list in file order gives the name for a position, which the report needs and which callers may want to display. A map from name to position serves lookups. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes PRIX, Prix and prix equivalent without inventing a normalised key or picking a locale for lower-casing. The map is filled once and shared by all Line instances, so each row costs one extra reference.

Header cells are trimmed before being stored, since a space after a delimiter in a header is common and invisible to whoever edits the file. I only trim names, never data values. The name passed to a lookup is used as given apart from case, because it comes from code rather than from a file.

Duplicate and blank names need a rule. For a duplicate, the first occurrence wins in the map, which is predictable and matches reading from left to right. A blank name stays in the list so that positions remain aligned, but it does not enter the map, so nobody can look up an unnamed column. Rejecting such files outright would be harsher than today, when the content of a skipped header does not matter at all.

Looking up a column that does not exist throws IllegalArgumentException with the column in the message. Returning null there would hide a misspelt name or a wrong file behind what looks like an empty cell. Thrown from handleLine, the exception leaves doInBackground and stops the reading, and get() then delivers it wrapped in an ExecutionException, as for any other failure in a handler. The same error appears when no header was read, because the map is empty.

A row that is shorter than the header is a different case. With the column check off, a row A12 under Ref;Prix does reach the handler, and asking for Prix finds index 1 against a length of 1. I return null there instead of letting an ArrayIndexOutOfBoundsException escape. The handler can then mark the line invalid with its own explanation and let the reading continue, which is what setInvalid is for.

Since an unknown column is an error, optional columns need a way to be tested beforehand. A small query on the worker covers that, next to an accessor for the list of names. Both return useful answers from inside handleLine, because the header is recorded before any data row is passed on. They are also safe to read once get() has returned, since SwingWorker publishes the background thread's writes at that point.

The invalid-line report gains from the names too. With the column check on, a third row B7;37;x under Ref;Prix is refused with the cause 3 colonnes au lieu de 2, and the dialog prints Ligne 3 : [B7, 37, x]. With the labels it prints Ligne 3 : [Ref=B7, Prix=37, x], where the value without a label is visibly the surplus one. Cells beyond the header, or under a blank name, keep their bare value.

When skipFirstLine is false the list of names is empty, so every cell is printed bare and the result passes through the same Arrays.toString call. The text is then identical to the present one. I build the labelled text in a helper on the worker, because the names by position live there and Line only needs the lookup map. Nothing is altered in the String array that getLine returns, so handlers working by position are unaffected.

Line's constructor is private, so giving it a third parameter concerns only the loop that builds the rows. The comment on skipFirstLine says the first line is ignored, which stops being accurate and has to say that it supplies the column names. One point still has to be checked: if the reader leaves a byte order mark at the start of a file, it would stick to the first name and that column would not be found by name. That belongs to how the file is opened, so I leave it out of this work.

Tests should pin down a lookup by name in both column orders, with a different case and with spaces around a header cell. They should also cover a short row giving null with the check off, an unknown name making get() fail with an IllegalArgumentException as the cause, and a duplicate name resolving to its first column. A last case with skipFirstLine false should confirm that the first row still reaches the handler and that the list of names is empty.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -46,7 +49,7 @@
     protected char delimiter;
     /** Délimiteur de chaînes de caractères. */
     protected char quote;
-    /** Si vrai, la 1ère ligne sera ignorée. */
+    /** Si vrai, la 1ère ligne est un en-tête : elle fournit les noms des colonnes et n'est pas traitée. */
     protected boolean skipFirstLine;
 	/** Moniteur de progression. */
 	private ProgressMonitor progressMonitor;
@@ -56,6 +59,10 @@
 	private List<Line> invalidLines = new LinkedList<Line>();
 	/** Nombre total de lignes. */
 	private int totalLines = -1;
+	/** Noms des colonnes lus dans l'en-tête, dans l'ordre du fichier (vide s'il n'y a pas d'en-tête). */
+	private List<String> headerColumns = new ArrayList<String>();
+	/** Position de chaque colonne nommée de l'en-tête, sans tenir compte de la casse. */
+	private Map<String, Integer> columnIndexes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	public CSVFileWorker(String fileName, char delimiter, char quote, boolean skipFirstLine) {
 		this(null, fileName, delimiter, quote, skipFirstLine, null);
@@ -111,12 +118,16 @@
 			int fields = -1;
 			String[] csvLine;
 			while ((progressMonitor == null || !progressMonitor.isCanceled()) && (csvLine = csvParse.getLine()) != null) {
-				Line line = new Line(csvLine, csvParse.getLastLineNumber());
+				boolean header = skipFirstLine && csvParse.getLastLineNumber() <= 1;
+				if (header) {
+					readHeader(csvLine);
+				}
+				Line line = new Line(csvLine, csvParse.getLastLineNumber(), columnIndexes);
 				if (fields != -1 && csvLine.length != fields && isCheckColumnsCount()) {
 					line.setInvalid(csvLine.length + " colonnes au lieu de " + fields);
 				} else {
 					fields = csvLine.length;
-					if ((!skipFirstLine || csvParse.getLastLineNumber() > 1) && !handleLine(line)) {
+					if (!header && !handleLine(line)) {
 						break;
 					}
 				}
@@ -196,6 +207,52 @@
 		return !invalidLines.isEmpty();
 	}
 	
+	/**
+	 * Mémorise les noms des colonnes. Si un nom est présent plusieurs fois, la 1ère colonne est retenue.
+	 * 
+	 * @param header
+	 *            Colonnes de la ligne d'en-tête.
+	 */
+	private void readHeader(String[] header) {
+		for (int i = 0; i < header.length; i++) {
+			String columnName = header[i].trim();
+			headerColumns.add(columnName);
+			if (columnName.length() > 0 && !columnIndexes.containsKey(columnName)) {
+				columnIndexes.put(columnName, i);
+			}
+		}
+	}
+	
+	/**
+	 * @return Noms des colonnes de l'en-tête, dans l'ordre du fichier (vide s'il n'y a pas d'en-tête).
+	 */
+	public List<String> getHeaderColumns() {
+		return headerColumns;
+	}
+	
+	/**
+	 * Indique si l'en-tête contient une colonne, sans tenir compte de la casse.
+	 * 
+	 * @param columnName
+	 *            Nom de la colonne.
+	 */
+	public boolean hasHeaderColumn(String columnName) {
+		return columnIndexes.containsKey(columnName);
+	}
+	
+	/**
+	 * Décrit les valeurs d'une ligne, précédées du nom de leur colonne lorsqu'il est connu.
+	 */
+	private String describeColumns(Line line) {
+		String[] values = line.getLine();
+		String[] columns = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String columnName = i < headerColumns.size() ? headerColumns.get(i) : "";
+			columns[i] = columnName.length() > 0 ? columnName + "=" + values[i] : values[i];
+		}
+		return Arrays.toString(columns);
+	}
+	
 	public int getTotalLines() {
 		return totalLines;
 	}
@@ -205,7 +262,7 @@
 			String message = "Il y a " + invalidLines.size() + " ligne(s) invalide(s) (sur un total de " + totalLines + ") :";
 			StringBuilder stringBuilder = new StringBuilder();
 			for (Line line : invalidLines) {
-				stringBuilder.append("Ligne ").append(line.getLineNumber()).append(" : ").append(Arrays.toString(line.getLine())).append('\n');
+				stringBuilder.append("Ligne ").append(line.getLineNumber()).append(" : ").append(describeColumns(line)).append('\n');
 				if (!Strings.isEmpty(line.getCause())) {
 					stringBuilder.append("\tCause : ").append(line.getCause()).append('\n');
 				}
@@ -237,9 +294,27 @@
 		/** Number de ligne dans le fichier CSV. */
 		private int lineNumber;
 
-		private Line(String[] line, int lineNumber) {
+		/** Position des colonnes nommées dans l'en-tête. */
+		private Map<String, Integer> columnIndexes;
+
+		private Line(String[] line, int lineNumber, Map<String, Integer> columnIndexes) {
 			this.line = line;
 			this.lineNumber = lineNumber;
+			this.columnIndexes = columnIndexes;
+		}
+		
+		/**
+		 * Renvoie la valeur d'une colonne désignée par son nom, sans tenir compte de la casse.
+		 * @param columnName Nom de la colonne dans l'en-tête.
+		 * @return Valeur, ou <code>null</code> si la ligne est trop courte pour contenir cette colonne.
+		 * @throws IllegalArgumentException Si l'en-tête ne contient pas cette colonne ou s'il n'y a pas d'en-tête.
+		 */
+		public String getValue(String columnName) {
+			Integer index = columnIndexes.get(columnName);
+			if (index == null) {
+				throw new IllegalArgumentException("La colonne " + columnName + " n'existe pas dans l'en-tête.");
+			}
+			return index < line.length ? line[index] : null;
 		}
 		
 		public int getLineNumber() {
